The social-link icons only ever get switched on. When the same set of icons is bound a second time, for example after the list is reloaded or the screen is reused for another language, an icon whose network is no longer in the list stays visible. It also keeps its old URL as its tag. Binding should make the icons match the given list exactly: networks that are missing or have only empty links end up hidden and untagged. Any icon view may be absent (null) without causing a crash. A null list should still do nothing.

Today `displaySocialLinks` works in two passes over the entries. The first pass only checks whether any entry has one of the seven supported types. If one does, the second pass visits every entry. For each supported type it calls `bindLink`, which makes the view `VISIBLE` and stores the URL as its tag, unless the link is the empty string. Nothing in the method ever hides a view or clears a tag. A view's hidden state therefore comes only from its layout, and that holds only until the view is bound once.

That is the weakness. The method is a one-way switch. If the same `ImageView`s are handed a second, different list, earlier results survive. Say the first call has youtube "u1" and facebook "f1", and the second has only facebook "f2". After the second call, youtube is still `VISIBLE` with tag "u1", and facebook is `VISIBLE` with tag "f2". The stale youtube icon still leads to a link the current data no longer contains. The menu screen probably rebinds like this, since it feeds whatever `findLanguageModel` returns straight into `displaySocialLinks`.

The first pass adds a related quirk. If the list holds only unsupported types, such as a single "email" entry, no view is touched at all, so every icon from a previous binding stays up. Even without rebinding, that pass earns nothing. The second pass already ignores unsupported types, so skipping it changes nothing on a fresh view. The guard only matters in the case where it does harm.

My plan is to reset first and bind second. When `links` is non-null, I collect the seven link views into an array. I hide each one with `GONE` and clear its tag with `setTag(null)`. Then I make one pass over the entries and bind each supported type to its view. The existence check goes away, because after a reset an all-unsupported list correctly leaves every icon hidden. I pick `GONE` because `bindLink` only ever turns icons on, which suggests the layouts declare them gone. That still has to be checked against the layouts that use these views.

For binding, I want to replace the long `Objects.equals` chain with a lookup. A fixed array of the seven type names sits next to the view array, in the same order: youtube, twitter, facebook, instagram, web, tiktok, whatsapp. A small helper returns the position of a type in that array, or -1 for an unsupported type. The view at that position is then bound when it is non-null. This keeps the type-to-view mapping in one place. Adding a network later then means adding a name and a view in matching positions, not another branch in two chains.

I considered keeping the `if/else` chain and only adding the reset in front of it. But the reset needs all seven views in one collection anyway. Once that array exists, indexing it by the position of the type is the natural partner. It also removes the duplicated list of names that the first pass carried.

Null views need a decision. The reset touches every view, including YouTube, Facebook and Instagram, and the current contract only promises those three are non-null when their types appear. A caller whose list has no youtube entry may legitimately pass a null `iwYoutube`. So the reset helper must skip null views. For consistency, binding also skips a null view, for every type. The one behaviour a caller could notice besides the hiding is this: a youtube, facebook or instagram entry paired with a null view is now skipped instead of throwing a `NullPointerException`. I document this in the method comment, which today says those three views are used without a null check.

A null `links` argument stays a no-op. I keep the outer `if (links != null)` as it is and put the reset inside it, so a caller passing null still leaves the views untouched. If `findLanguageModel` finds no language match, it returns null, so that caller also keeps whatever icons were showing. I leave that alone; it belongs to a different question than what a real list should display.

Duplicates and empty links need care. `bindLink` keeps its rule that an empty link changes nothing. After a reset, an empty link leaves its view hidden, unless an earlier entry of the same type already bound it. Take youtube "a" followed by youtube "": today the result is `VISIBLE` with tag "a", and it still is. Take youtube "a" followed by youtube "b": the result is "b" both before and after. The existing comment says the later link overwrites the earlier one. That is only true of non-empty links, so I tighten it to say so. The comment in `bindLink` about not hiding the view also needs rewording, since hiding now happens in the reset.

The link is still read with `item.a("link").toString()` only for a supported type whose view is non-null, as today for twitter, web, tiktok and whatsapp. The type is still read with `item.a("type").toString()` for every entry. Entries are now visited once each, in index order, and `links.g()` bounds the loop as before. `tvTitleProgram` is unused today and stays unused. I do not know what the callers expect of it, and this work is only about the link icons. `findLanguageModel` is not involved at all.

The class header says the helper reveals and tags matching views, so I extend it to mention that views left without a link are hidden. The new type array is a private static field declared after `instance`. Static initialisation runs `instance` first, but the private constructor is empty and does not read the array, so the order is harmless.

Tests should cover several cases. Rebinding must hide and untag a view whose type disappears: the youtube/facebook example above should end with youtube `GONE` and tag null, and facebook `VISIBLE` with "f2". A list of only unsupported types should leave every non-null view `GONE`. A later empty duplicate must not undo an earlier non-empty link. A null `iwYoutube` together with a youtube entry should complete without an exception. A null `links` should leave a previously bound view exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Singleton helper that reads social-link entries and reveals and tags the matching ImageViews. It
+ * Singleton helper that reads social-link entries and reveals and tags the matching ImageViews,
+ * hiding and untagging the link views that are left without a link. It
  * also finds the entry that matches the device language. Each entry is read through
  * a(key).toString() for its "type", "link" and "lang" values.
  */
@@ -14,61 +15,32 @@
 public final class SocialLinksHelper {
    public static final SocialLinksHelper instance = new SocialLinksHelper();
 
+   // Supported link types, in the same order as the views collected in displaySocialLinks
+   private static final String[] LINK_TYPES = new String[]{"youtube", "twitter", "facebook", "instagram", "web", "tiktok", "whatsapp"};
+
    /**
-    * A null links argument does nothing. The YouTube, Facebook and Instagram views are used
-    * without a null check, so they must be non-null whenever those types appear. The other link
-    * views are optional.
+    * A null links argument does nothing. Otherwise the views are made to match the given links:
+    * every link view is first hidden with GONE and its tag cleared, then each entry of a supported
+    * type with a non-empty link reveals and tags its view. Any link view may be null; a null view
+    * is skipped both when hiding and when binding.
     */
    public final void displaySocialLinks(N6.a_2 links, ImageView iwYoutube, ImageView twitterView, ImageView iwFacebook, ImageView iwInstagram, ImageView webView, View tvTitleProgram, ImageView tiktokView, ImageView whatsappView) {
       if (links != null) {
-         boolean existSocialMediaObj = false;
-         // Only bind links when at least one supported network is present
-         int count = links.g();
-         // The first pass stops at the first entry whose type is one of the seven supported names.
-         // If none matches, no view is touched.
-         for (int index = 0; index < count; index++) {
-            N6.c_2 item = links.d(index);
-            String type = item.a("type").toString();
-            if (Objects.equals(type, "youtube")
-                    || Objects.equals(type, "facebook")
-                    || Objects.equals(type, "instagram")
-                    || Objects.equals(type, "twitter")
-                    || Objects.equals(type, "web")
-                    || Objects.equals(type, "tiktok")
-                    || Objects.equals(type, "whatsapp")) {
-               existSocialMediaObj = true;
-               break;
-            }
+         // Start from a clean state so that a view bound by an earlier call does not keep showing
+         // a link that is no longer in the list
+         ImageView[] views = new ImageView[]{iwYoutube, twitterView, iwFacebook, iwInstagram, webView, tiktokView, whatsappView};
+         for (int index = 0; index < views.length; index++) {
+            SocialLinksHelper.instance.clearLink(views[index]);
          }
 
-         if (existSocialMediaObj) {
-            int total = links.g();
-            // Every entry is visited, so when the same type appears twice, the later link
-            // overwrites the tag set by the earlier one.
-            for (int index = 0; index < total; index++) {
-               N6.c_2 item = links.d(index);
-               String type = item.a("type").toString();
-               if (Objects.equals(type, "youtube")) {
-                  SocialLinksHelper.instance.bindLink(item.a("link").toString(), iwYoutube);
-               } else if (Objects.equals(type, "twitter")) {
-                  if (twitterView != null) {
-                     SocialLinksHelper.instance.bindLink(item.a("link").toString(), twitterView);
-                  }
-               } else if (Objects.equals(type, "web")) {
-                  if (webView != null) {
-                     SocialLinksHelper.instance.bindLink(item.a("link").toString(), webView);
-                  }
-               } else if (Objects.equals(type, "facebook")) {
-                  SocialLinksHelper.instance.bindLink(item.a("link").toString(), iwFacebook);
-               } else if (Objects.equals(type, "instagram")) {
-                  SocialLinksHelper.instance.bindLink(item.a("link").toString(), iwInstagram);
-               } else if (Objects.equals(type, "tiktok")) {
-                  if (tiktokView != null) {
-                     SocialLinksHelper.instance.bindLink(item.a("link").toString(), tiktokView);
-                  }
-               } else if (Objects.equals(type, "whatsapp") && whatsappView != null) {
-                  SocialLinksHelper.instance.bindLink(item.a("link").toString(), whatsappView);
-               }
+         int total = links.g();
+         // Every entry is visited, so when the same type appears twice, the later non-empty link
+         // overwrites the tag set by the earlier one.
+         for (int index = 0; index < total; index++) {
+            N6.c_2 item = links.d(index);
+            int position = SocialLinksHelper.instance.indexOfType(item.a("type").toString());
+            if (position >= 0 && views[position] != null) {
+               SocialLinksHelper.instance.bindLink(item.a("link").toString(), views[position]);
             }
          }
       }
@@ -97,14 +69,34 @@
    }
 
    private final void bindLink(String urlFinal, ImageView view) {
-      // An empty link leaves the view as it was, without hiding it. Otherwise the view is shown
-      // and the URL is stored as its tag.
+      // An empty link leaves the view as it was: hidden by the reset in displaySocialLinks unless
+      // an earlier entry of the same type already bound it. Otherwise the view is shown and the
+      // URL is stored as its tag.
       if (!Objects.equals(urlFinal, "")) {
          view.setVisibility(View.VISIBLE);
          view.setTag(urlFinal);
       }
    }
 
+   private final void clearLink(ImageView view) {
+      // Hides the view and drops its stored URL; a null view is skipped
+      if (view != null) {
+         view.setVisibility(View.GONE);
+         view.setTag(null);
+      }
+   }
+
+   private final int indexOfType(String type) {
+      // Position of the type in LINK_TYPES, or -1 when the type is not supported
+      for (int index = 0; index < LINK_TYPES.length; index++) {
+         if (Objects.equals(LINK_TYPES[index], type)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private SocialLinksHelper() {
    }
 }
